Phone verification hands the caller a resend token with every Code state, but there is no way to give that token back. A user whose SMS never arrives can only start a second verification, which knows nothing of the first and has its own channel while the first is still waiting. We want callers to be able to ask for another SMS while a verification is running, as often as needed, with the results arriving in the same stream. A resend asked for before any code was sent should do nothing. Callers that never resend must see no difference.

Today verifyPhoneNumber takes a phone number and an Activity, builds one PhoneAuthOptions, calls PhoneAuthProvider.verifyPhoneNumber once, and then waits in awaitClose. The onCodeSent callback receives a ForceResendingToken and passes it on in PhoneVerificationState.Code. The token exists for one purpose, which is to make Firebase send the SMS again, yet the options builder never calls setForceResendingToken and the function has no parameter through which a token could return. The caller therefore holds a value it cannot use here.

The workaround is to call the function again with the same number. That request carries no token, so Firebase sees an ordinary first request and may decide not to send another message while the first is still within its ten-second retrieval window. It also needs a second producer, while the first one stays suspended in awaitClose until its consumer cancels it. The caller then has two streams for one login and must decide which of them counts.

The smallest fix would be an optional token parameter. It would let Firebase resend, but it would keep the two-stream problem, and every caller would have to store the newest token and pass it back correctly. The producer already stays alive after the first request precisely so that later callbacks can reach the channel, so it is the natural place to handle a resend. I prefer to accept a Flow<Unit> named resendRequests, where each emission means "send it again", and to keep the token inside the function.

The parameter comes last and defaults to emptyFlow(), so a call that passes only phoneNumber and activity still compiles. With the default, the coroutine that collects the requests completes at once without doing anything, exactly one verification request is made, and it carries no token, as now. The Code state keeps its token, because other code may read it.

The request itself has to be repeatable, so I move the options and the verifyPhoneNumber call into a local function, requestCode, which takes a nullable token. The number, timeout, activity and callback are the same for every request, and so is the default FirebaseAuth instance, which means the testing setting configured at the top also covers resends. I call setForceResendingToken only when a token is present, because the builder method expects a real token and the first request has none. Building fresh options for each request is cheap and avoids a shared mutable builder.

Each successful send can bring a new token, so onCodeSent stores the one it receives before it emits the state. Storing it first matters, because a collector that reacts to Code by allowing a resend must find the token already in place. The callback and the coroutine that reads the token may run on different threads, depending on the dispatcher the caller picks. A plain captured variable would give no visibility guarantee in that case, so I use an AtomicReference.

Take a user who receives Code with verificationId "A" and token T1, and then taps resend. Under the present lines the tap has nothing to reach, and the stream stays silent unless the caller starts a second verification without T1. With the new lines the tap becomes one emission, requestCode runs with T1, and once Firebase sends the message the same stream delivers a second Code, say "B" with T2. A further tap then uses T2. The collector should replace "A" with "B" when it gets the second state, which a consumer that keeps only the latest state does anyway.

A tap that comes before onCodeSent finds null in the reference. mapNotNull drops it, so no second request races the first one. The same rule applies when the first request fails before any code is sent: there is nothing to resend, and the caller has to start a new verification. I state this in the KDoc, since a silently ignored request would otherwise be surprising. If a resend fails after a code was sent, the failure goes through the same callbacks as any other and the channel stays open, so the user can try once more. I add no limit on the number of resends, because a countdown or a disabled button belongs to the screen.

Cleanup needs one addition. A caller will probably back resendRequests with a shared flow that never completes, and a child coroutine collecting it would keep the producer's scope from finishing after the channel is closed. The awaitClose block therefore cancels resendJob before it closes the channel. I start the collection with onEach and launchIn on the producer scope, so a cancelled consumer also cancels the collection.

Tests should pin down four things, probably with PhoneAuthProvider mocked statically. The default call makes one request without a token. A resend after onCodeSent makes a second request with the token from that callback, and a resend after a second onCodeSent uses the newer token. A resend before any code makes no request. Finally, closing the channel ends the producer even when resendRequests never completes.

@@ -3,6 +3,8 @@
  * callback into a PhoneVerificationState for the collector. The caller provides the ProducerScope
  * and the Activity that Firebase needs. The callbacks emit Code, Verified or Error through
  * trySend, and the producer then waits in awaitClose until the channel is closed or cancelled.
+ * While it waits, the caller can ask for another SMS through resendRequests. A resend reports
+ * through the same callbacks, so its states arrive in the same channel.
  */
 package com.priveno.android.useCases.authorization
 
@@ -18,11 +20,23 @@
 import com.priveno.android.model.authorization.PhoneVerificationState
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param resendRequests each emission asks Firebase to send the SMS again. A successful resend
+ * produces a new Code state, which replaces the previous one. Emissions are ignored until the
+ * first code has been sent; if the first request fails before that, start a new verification.
+ */
 internal suspend fun ProducerScope<PhoneVerificationState> .verifyPhoneNumber(
     phoneNumber: String,
-    activity: Activity
+    activity: Activity,
+    resendRequests: Flow<Unit> = emptyFlow()
 ) {
     val firebaseAuth = FirebaseAuth.getInstance()
     // App verification is skipped only on QA flavors
@@ -34,6 +48,10 @@
     // retrieval.
     val timeout = 10L
 
+    // Token of the last code sent, null until then. Firebase callbacks write it and the resend
+    // coroutine reads it, possibly on another thread.
+    val latestResendToken = AtomicReference<PhoneAuthProvider.ForceResendingToken?>(null)
+
     // Initialize phone auth callbacks
     val callback = object : OnVerificationStateChangedCallbacks() {
         override fun onCodeSent(
@@ -41,6 +59,8 @@
             token: PhoneAuthProvider.ForceResendingToken,
         ) {
             Log.d("PhoneAuthCall", "onCodeSent:$verificationId")
+            // Stored before the state is emitted, so a collector can ask for a resend at once
+            latestResendToken.set(token)
             // trySend does not suspend, so it can be called from these plain callbacks; if the
             // channel is already closed, the state is dropped.
             trySend(
@@ -71,20 +91,37 @@
         }
     }
 
-    // This is the same default FirebaseAuth instance configured above, so the testing setting
-    // applies to this request.
-    val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-        .setPhoneNumber(phoneNumber)
-        .setTimeout(timeout, TimeUnit.SECONDS)
-        .setActivity(activity)
-        .setCallbacks(callback)
-        .build()
+    // Starts one request. This is the same default FirebaseAuth instance configured above, so the
+    // testing setting applies to the first request and to every resend.
+    fun requestCode(resendToken: PhoneAuthProvider.ForceResendingToken?) {
+        val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+            .setPhoneNumber(phoneNumber)
+            .setTimeout(timeout, TimeUnit.SECONDS)
+            .setActivity(activity)
+            .setCallbacks(callback)
+            .apply {
+                if (resendToken != null) {
+                    setForceResendingToken(resendToken)
+                }
+            }
+            .build()
 
-    PhoneAuthProvider.verifyPhoneNumber(options)
+        PhoneAuthProvider.verifyPhoneNumber(options)
+    }
+
+    requestCode(resendToken = null)
+
+    // Without a token there is no sent code to repeat, so such requests are dropped
+    val resendJob = resendRequests
+        .mapNotNull { latestResendToken.get() }
+        .onEach { token -> requestCode(resendToken = token) }
+        .launchIn(this)
 
     // Suspends until the consumer cancels or the channel closes, which keeps the producer alive
-    // for callbacks that arrive after verifyPhoneNumber returns.
+    // for resend requests and for callbacks that arrive after verifyPhoneNumber returns.
     awaitClose {
+        // resendRequests may never complete, and its collector would keep the producer running
+        resendJob.cancel()
         channel.close()
     }
 }
